Every server call the service makes starts its own thread. Calls issued close together can therefore reach the server, and report back to the engine, in any order. A burst of calls also means a burst of threads. A server that accepts the connection but never answers leaves a thread blocked for good, and the engine never hears about that call.

Both XML calls and plain GET requests should go out one at a time, in the order they are made. Each should wait a bounded time for the server. Once the service is destroyed, no new requests should be accepted.

Today `sendRequest` builds a `Sender`, which extends `Thread`, and starts it at once. `sendHttpRequest` does the same with an `HTTPSender`. Nothing ties two requests together. If the engine sends call A and then call B a moment later, both threads open their connections independently. B's POST can reach the server first, and `processServerResponse(B)` can run before `processServerResponse(A)`. The engine receives these callbacks on whichever thread finishes first. For a booking flow, a follow-up can overtake the request it depends on, so this ordering is a real hazard.

The second weakness is in the `Sender` body. The `HttpURLConnection` is opened, set to POST, connected, written and read with no connect or read timeout. Suppose a server accepts the socket and never replies. The thread then sits in `getInputStream` indefinitely with `transportError` at `ERROR_PARSE_RESPONSE`, and the engine is never called. The `HTTPSender` path has the same gap: its `DefaultHttpClient` is created with default parameters and `client.execute` can block without limit.

I want a single serial worker owned by the service. Both request kinds are queued on it and run in submission order. With one worker, call B's connection is not even opened until A has been written, read, parsed and reported. For the two-call example, the engine always sees A's response before B's, and at most one request thread exists at any time.

Serialising requests makes the missing timeouts much worse. Today one hung request costs one thread. On a shared worker it would hold back every request queued behind it. So the timeouts are part of the same change, not a separate one. I give the POST connection `setConnectTimeout` and `setReadTimeout`, and set the same two limits on the GET client through `HttpConnectionParams` on `client.getParams()`. That stays inside the Apache HTTP library the file already uses. The limits are 15000 ms to connect and 30000 ms to read.

Consider the unresponsive server again under the new lines. `cnx.connect()` succeeds and the body is written. `getInputStream` waits 30000 ms and then throws a socket timeout. The catch logs it, `transportError` is still `ERROR_PARSE_RESPONSE` because that stage had been entered, and `processServerResponse` is called with that error. For a host that never accepts the connection, `connect()` gives up after 15000 ms and the engine receives `ERROR_CONNECT`. Both are values the engine already handles for any other failure at those stages, so no new error kind is needed. For the GET path, a timeout lands in the existing catch and the engine receives "noresponse" with the request's `type`, exactly as for any other failure.

I considered a thread pool with several workers, which would cap the thread count. It would not fix the ordering, and ordering is the part the engine cannot compensate for. I also considered two separate queues, one for XML calls and one for GETs, so a slow GET cannot delay a POST. The bounded timeouts already cap that delay. Keeping one queue also preserves order across the two kinds, which the engine may well rely on since both report to it. A single-thread `ExecutorService` from `java.util.concurrent` gives me the queue, the worker lifecycle and refusal after shutdown without any hand-written wait/notify code.

`Sender` and `HTTPSender` no longer need to be threads, so they become `Runnable`s. Their `run` bodies stay as they are apart from the timeout lines and one guard. `sendRequest` and `sendHttpRequest` keep their signatures and hand the job to a small private helper that submits it. Both are called from the engine, so the public surface does not change.

Where the executor is created matters. `onCreate` calls `engine.processServiceCreated(this)`, and the engine's side of that probably sends any pending server call straight away through `tService.sendRequest(pendingServerCall)`. If I created the executor in `onCreate` after that line, the first request would hit a null field. I therefore create it as a final field initialiser, so it exists as soon as the service object does. That also covers the Robolectric stand-in, which builds the service and calls `create()`. The thread factory only names the thread so the worker is recognisable in logs and thread dumps.

In `onDestroy` I call `shutdown()` right after `engine` is cleared. `shutdown()` does not block, which matters because this runs on the main thread. It lets requests already queued still go out, which matches today's behaviour where an already-started `Sender` thread finishes its POST. Their results are dropped by the existing `eng != null` check in `Sender`. I rejected `shutdownNow` because it would interrupt a request mid-transfer and silently drop queued calls that today would still have reached the server.

After shutdown the executor refuses new jobs with `RejectedExecutionException`. The helper catches it and logs a warning naming the caller, so an engine that still holds a stale service reference gets no exception. This is one behaviour change a caller could notice. Today a `sendRequest` after `onDestroy` still starts a thread and posts to the server, only skipping the report. With the worker shut down, the request is not sent at all. I think that is right, since nobody is left to receive the result, and the task states it.

`HTTPSender` currently ends with `engine.parseHTTPResponse(...)` on the raw field. On its own thread after `onDestroy` that throws a NullPointerException that kills only that thread. On a shared worker I want the same local-copy check that `Sender` already uses, so a queued GET that runs after destroy simply drops its result. Since `ThreadPoolExecutor` replaces a worker that dies from an exception, this is about a clean path rather than survival.

Several comments become false and need mending. The file header says calls run on short-lived threads and report from their own thread. The comment on `sendRequest` describes one thread per call. The `onDestroy` comment speaks of Sender threads in flight. I rewrite each to describe the queue. The new field comment records why the executor is built at construction time.

For tests, I would pin down three things. First, two requests submitted back to back are reported to the engine in submission order, even if the first is slow. Second, a local server socket that accepts but never writes makes the engine receive `ERROR_PARSE_RESPONSE` after the read timeout instead of hanging. Third, after `service.onDestroy()`, `sendRequest` and `sendHttpRequest` return normally and nothing reaches the engine. A fourth, cheap check is that `create()` on the Robolectric service accepts a request issued from inside `processServiceCreated`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's background networking as an Android service on behalf of the TaxiApplication
- * engine. Server calls go out as XML POSTs on short-lived Sender threads, and plain HTTP GETs on
- * HTTPSender threads; both report back to the engine from their own thread. A PushListener thread
+ * engine. Server calls go out as XML POSTs (Sender) and plain HTTP GETs (HTTPSender); both kinds
+ * run one at a time, in the order they were requested, on a single request worker thread that
+ * reports back to the engine, and every request has bounded connect and read timeouts so one
+ * silent server cannot stall the queue. The worker is shut down in onDestroy. A PushListener thread
  * owns the push client, and the service restarts it on the next start request once it has reported
  * a connection failure. The keep-alive cycle runs in a loop: the alarm broadcast reaches
  * MyBroadcastReceiver, which restarts the service with ACTION_SYNC, and onStart then sends a
@@ -35,12 +37,17 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.jivesoftware.smack.XMPPException;
 
 public class TaxiService extends Service
@@ -84,6 +91,29 @@
      * through it.
      */
     private PendingIntent pushKeepAliveAlarmIntent;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for both request kinds. Requests share one
+     * worker, so a server that never answers would otherwise hold back every later request.
+     */
+    private static final int REQUEST_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int REQUEST_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Runs Sender and HTTPSender jobs one at a time, in the order they were handed in. Created
+     * together with the service object, so requests submitted while onCreate is still running
+     * (the engine may send a pending call from processServiceCreated) are accepted; shut down in
+     * onDestroy, after which new jobs are refused.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(final Runnable r)
+        {
+            final Thread t = new Thread(r, "TaxiService-request");
+            return t;
+        }
+    });
 
     /**
      * Runs during instance construction and logs which thread constructs the service.
@@ -144,9 +174,12 @@
         }
 
         engine.processServiceDestroyed();
-        // Clearing the field lets Sender threads still in flight skip processServerResponse after
-        // the engine has been told the service is gone.
+        // Clearing the field lets requests still running or queued on the request worker skip
+        // their report to the engine after it has been told the service is gone.
         engine = null;
+        // shutdown() lets queued requests still go out but refuses new ones; it does not wait, so
+        // the main thread is not held up by a slow server.
+        requestExecutor.shutdown();
         
         super.onDestroy();
     }
@@ -243,18 +276,33 @@
 
     public void sendRequest(final TaxiApplication.ServerCall serverRequest)
     {
-        // Each call starts its own thread with no pooling, and the result arrives later through
-        // engine.processServerResponse on that thread.
-        final Thread thread = new Sender(serverRequest);
-        thread.start();
+        // Calls are queued behind any earlier request and sent in order; the result arrives later
+        // through engine.processServerResponse on the request worker thread.
+        submitRequest(new Sender(serverRequest), "sendRequest");
     }  //sendRequest
 
     public void sendHttpRequest(final String request, final int type)
     {
-    	// The response text, or "noresponse" on failure, is handed to engine.parseHTTPResponse
-    	// together with type.
-    	new HTTPSender(request, type).start();
+    	// Queued like sendRequest. The response text, or "noresponse" on failure, is handed to
+    	// engine.parseHTTPResponse together with type.
+    	submitRequest(new HTTPSender(request, type), "sendHttpRequest");
     } //sendHTTPRequest
+
+    /**
+     * Hands a request job to the worker. After onDestroy the worker refuses new jobs; the request
+     * is then not sent at all, because no engine is left to receive its result.
+     */
+    private void submitRequest(final Runnable job, final String caller)
+    {
+        try
+        {
+            requestExecutor.execute(job);
+        }
+        catch (RejectedExecutionException e)
+        {
+            Log.w(TAG, caller + " after onDestroy, request dropped");
+        }
+    }
 
     private void doStartTaxiPushClient(final TaxiButtonResponse.AndroidPushRegistrationData pushUserData)
     {
@@ -264,7 +312,7 @@
         mPushListenerThread.start();
     }
 
-    private class Sender extends Thread
+    private class Sender implements Runnable
     {
 
         final TaxiApplication.ServerCall serverRequest;
@@ -318,6 +366,11 @@
                 serverRequest.transportError = TaxiApplication.ServerCall.TransportError.ERROR_CONNECT;
                 HttpURLConnection cnx = (HttpURLConnection) url.openConnection();
                 cnx.setRequestMethod("POST");
+                // A server that does not accept or answer in time ends the call at that stage,
+                // with ERROR_CONNECT or ERROR_PARSE_RESPONSE as for any other failure there,
+                // instead of holding back the requests queued behind it.
+                cnx.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
+                cnx.setReadTimeout(REQUEST_READ_TIMEOUT);
                 cnx.setDoInput(true);
                 cnx.setDoOutput(true);
                 cnx.connect();
@@ -357,7 +410,7 @@
         } // run
     }
 
-    private class HTTPSender extends Thread
+    private class HTTPSender implements Runnable
     {
     	final String serverRequest;
     	final int type;
@@ -378,6 +431,10 @@
             try {
 
                 HttpClient client = new DefaultHttpClient();
+                // Same limits as the XML calls, so a stalled GET cannot hold up the queue; a
+                // timeout ends in the catch below and "noresponse" is reported.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), REQUEST_CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_READ_TIMEOUT);
                 HttpGet request = new HttpGet();
                 request.setURI(new URI(serverRequest));
                 HttpResponse response = client.execute(request);
@@ -410,7 +467,11 @@
                     }
                 }
             }
-            engine.parseHTTPResponse(responseString, type);
+            // Copied as in Sender: a queued job that runs after onDestroy drops its result
+            // instead of failing on the cleared field.
+            final TaxiApplication eng = engine;
+            if (eng != null)
+                eng.parseHTTPResponse(responseString, type);
     	}
     }
 
